The plug-in call tests can pass when the bridge is broken. The second store call checks only for success, so if it got no answer, the first call's answer would satisfy it. Only the item stored last is ever read back, so storage that holds a single value would also pass.

Make every call's answer prove that it belongs to that call. Cover several items kept side by side, an overwritten item, stored items surviving a refused one, a value full of quotes and brackets, and a page that still gets answers after a prompt that is no plug-in call.

The helper that plays the page's part parses its answer from the last script the page evaluated. That is convenient, but a last script is always there once one call has been answered. Nothing in the helper asks whether the script it finds belongs to the call it has just made. It only checks that the script starts with the response prefix, and every earlier answer does too.

The train test makes up for this in some places and not in others. It compares the id for call 1 and call 3, but for call 2, which stores "to", it asserts only that success is true. Suppose the bridge drops call 2 silently. The last script is then still the answer to call 1, with id "1" and success true, and the assertion passes. The test reports a stored item that was never acknowledged.

The following read of "to" would probably catch that particular failure, since the item would be missing. That is luck in how this scenario is arranged, though, and the failure would point at the read when the store is at fault. I want the mismatch to show at the call that went unanswered.

So the id comparison belongs in the helper, straight after the JSON is parsed. With it, the dropped call 2 yields an expected "2" against an actual "1" and fails there. The other option is to write the comparison after each call in each test, which is what the present lines do, and call 2 shows how easily one gets left out. A central check has no such gap.

This puts one condition on whoever writes a test: ids must differ between calls on the same page, or a stale answer looks fresh again. All the scenarios I have in mind number their calls from 1 upwards, so the condition is met, but I state it in the helper's description because a repeated id would weaken the check without any visible sign.

The second gap is in what gets read. The test stores "from" as 北京 and "to" as 上海, then reads "to" and expects 上海. A plug-in that ignored the key and kept one value would return 上海 as well, because it is the value stored last. The item that would expose it, "from", is never asked for.

The new scenario stores both, stores "to" again as 广州, and reads both. Against single-value storage the read of "from" gives 广州 where 北京 is expected, so it fails. Against storage that refuses to replace an existing item, the read of "to" gives 上海 where 广州 is expected. Keeping the last value stored under a key is what I take a set operation to mean here; the plug-in probably behaves that way, but the first run has to confirm it.

Refusal needs a sequel too. Today the empty key gets its error code and message checked, and the test then looks only at the page's address. Nothing says the refused call left the storage alone. A short scenario that stores one item, sends the empty key, and reads the item back settles that. I keep it apart from the existing test so that the existing one goes on describing the shape of the refusal and nothing else.

The values used so far are plain place names and a single letter, which never strain the path from message to storage to script. An answer travels as JSON inside a function call, so quotes, a backslash, a line break and closing brackets are the characters that matter. I choose one value that contains them all and ends in a bracket and a semicolon. The helper cuts at the last closing bracket of the whole script, so brackets within the value do not shorten the JSON. The assertion is plain equality with what was stored.

For the prompt that is no plug-in call, the present test shows that it is consumed and that no script is evaluated. Text such as "your name?" is not parseable as a message, so it is worth knowing that it leaves the bridge usable. After the null check I let the same page store an item and read it back. The null check has to stay before those calls, because each of them evaluates a script.

That test's receiver ignores completion, and I leave it so. Whether such a prompt is also closed is a fair question, but the answer depends on the chrome client's handling, which still has to be checked, and I do not want to settle it in passing. I only reword the receiver's comment, because the test will look at more than what the page is sent back.

With this many scenarios, repeating the handler names and the success checks would bury the point of each one. Two small helpers, store and read, sit on top of the general call. Storing asserts both success and isSucc, so call 2 now gets the isSucc check that only call 1 has today. Reading passes a null value, and the remark on how fastjson drops null fields moves there with it. The refused call keeps using the general helper, since it must not succeed.

Opening the page is shared as well. Both tests carry the same address literal, and three more would follow. One helper that opens the train page, checks that the web view loaded that very address and returns the view keeps the literal in a single place and gives every scenario that check. The existing test still needs the address for its closing assertion, so it takes it from the freshly opened view, where it has just been compared with the literal.

I consider a scenario with two pages of one project, the second reading what the first stored, and decide against it. It rests on how long the storage lives and who shares it, which nothing in these tests establishes. Everything I do add stays on one page and stores before it reads, so no scenario depends on what another leaves behind. Existing checks all remain, some of them inside helpers, and the overview comment at the top has to describe the wider set of cases.

@@ -2,8 +2,11 @@
  * Drives the prompt bridge between a container page and its project's plug-ins. openPage routes a
  * hy link and returns the page's inner WebView. call builds the JSON message a page would pass to
  * prompt, hands it to the web chrome client, and parses the answer from the last script that the
- * page evaluated. The tests store two items, read one back, and send an empty key that must be
- * refused. They also check that a prompt which is no plug-in call is consumed with no answer.
+ * page evaluated, which must carry the id of the call. store and read are the two storage calls on
+ * top of it. The tests store items and read them back, one of them overwritten and one full of
+ * quotes and brackets, and send an empty key that must be refused and must change nothing. They
+ * also check that a prompt which is no plug-in call is consumed with no answer, and that the page
+ * can still call its plug-ins afterwards.
  */
 package com.lantalio.hy.browser;
 
@@ -55,7 +58,10 @@
         return (WebView) ((HyWebView) ((HyBrowserProcessor) screen.getHyWebBaseProcessor()).getHyIWebView()).getChildAt(0);
     }
 
-    /** The page's prompt, as the web view hands it to the chrome client; returns the answer the page then gets. */
+    /**
+     * The page's prompt, as the web view hands it to the chrome client; returns the answer the page
+     * then gets, which must carry the id of this call. Each call on a page needs an id of its own.
+     */
     private static JSONObject call(WebView page, String id, String handlerName, String key, String value) {
         JSONObject data = new JSONObject();
         data.put("key", key);
@@ -84,27 +90,46 @@
         assertTrue(script, script.startsWith("window.hyBridge&&hyBridge.onResponse("));
         // The JSON sits between the first "(" and the last ")"; no "(" comes before onResponse in
         // the prefix, and taking the last ")" keeps any parentheses inside the JSON.
-        return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject answer = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        // The answer's id is the id the call sent, which is how a page matches answers to calls.
+        // A call that got no answer would leave the script of the call before it here, and the id
+        // tells the two apart.
+        assertEquals(id, answer.getString("id"));
+        return answer;
+    }
+
+    /** Stores an item through the project's plug-in, which must answer that it did. */
+    private static void store(WebView page, String id, String key, String value) {
+        JSONObject stored = call(page, id, "train.nativeStorageSetItem", key, value);
+        assertTrue(stored.getBooleanValue("success"));
+        assertTrue(stored.getJSONObject("data").getBooleanValue("isSucc"));
+    }
+
+    /** Asks the project's plug-in for an item; returns the value it answers with. */
+    private static String read(WebView page, String id, String key) {
+        // The value is null; fastjson leaves null fields out of toJSONString by default, so the
+        // read call carries only the key.
+        JSONObject found = call(page, id, "train.nativeStorageGetItem", key, null);
+        return found.getJSONObject("data").getString("value");
+    }
+
+    /** Opens the train project's page and checks that the web view loaded its address. */
+    private static WebView openTrainPage() throws Exception {
+        String url = "https://m.vallalia.com/train/index.html?hybridid=train_sino_hy";
+        WebView page = openPage(url);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        return page;
     }
 
     @Test
     public void aTrainPageStoresTwoItemsReadsOneBackAndIsToldThatAnItemNeedsAKey() throws Exception {
-        String url = "https://m.vallalia.com/train/index.html?hybridid=train_sino_hy";
-        WebView page = openPage(url);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        WebView page = openTrainPage();
+        String url = shadowOf(page).getLastLoadedUrl();
 
-        JSONObject first = call(page, "1", "train.nativeStorageSetItem", "from", "北京");
-        // The answer's id is the id the call sent, which is how a page matches answers to calls.
-        assertEquals("1", first.getString("id"));
-        assertTrue(first.getBooleanValue("success"));
-        assertTrue(first.getJSONObject("data").getBooleanValue("isSucc"));
-        assertTrue(call(page, "2", "train.nativeStorageSetItem", "to", "上海").getBooleanValue("success"));
-
-        // A null value is put here; fastjson leaves null fields out of toJSONString by default, so
-        // the read call carries only the key.
-        JSONObject read = call(page, "3", "train.nativeStorageGetItem", "to", null);
-        assertEquals("3", read.getString("id"));
-        assertEquals("上海", read.getJSONObject("data").getString("value"));
+        store(page, "1", "from", "北京");
+        store(page, "2", "to", "上海");
+        assertEquals("上海", read(page, "3", "to"));
 
         // An empty key is refused with errorCode -1 and a message, and it still gets an answer
         // under its own id.
@@ -118,9 +143,38 @@
     }
 
     @Test
+    public void aTrainPageKeepsItsItemsApartAndTheLastValueOfEach() throws Exception {
+        WebView page = openTrainPage();
+        store(page, "1", "from", "北京");
+        store(page, "2", "to", "上海");
+        store(page, "3", "to", "广州");
+        // "from" is not the item stored last, so storage that held a single value would fail here.
+        assertEquals("北京", read(page, "4", "from"));
+        assertEquals("广州", read(page, "5", "to"));
+    }
+
+    @Test
+    public void aRefusedItemLeavesTheStoredOneAsItWas() throws Exception {
+        WebView page = openTrainPage();
+        store(page, "1", "from", "北京");
+        assertFalse(call(page, "2", "train.nativeStorageSetItem", "", "x").getBooleanValue("success"));
+        assertEquals("北京", read(page, "3", "from"));
+    }
+
+    @Test
+    public void aValueComesBackWithItsQuotesBracketsAndLineBreak() throws Exception {
+        WebView page = openTrainPage();
+        // Each of these characters means something to the JSON or to the script around it.
+        String value = "北京 \"南站\" \\ {'a': [1]}\n(x);";
+        store(page, "1", "note", value);
+        assertEquals(value, read(page, "2", "note"));
+    }
+
+    @Test
     public void aPromptThatIsNoPlugInCallIsTakenWithoutAnAnswer() throws Exception {
-        WebView page = openPage("https://m.vallalia.com/train/index.html?hybridid=train_sino_hy");
-        // The receiver ignores completion; this test only checks what the page is sent back.
+        WebView page = openTrainPage();
+        // The receiver ignores completion; this test checks what the page is sent back, then and
+        // for its next calls.
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
@@ -132,5 +186,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No script at all was evaluated, so the page receives no answer.
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
+
+        // The plain text leaves the bridge usable: the page's next calls are answered.
+        store(page, "1", "from", "北京");
+        assertEquals("北京", read(page, "2", "from"));
     }
 }
